The builder can only report one task that provides a resource. The lookup stops at the first match in the container tree, and the dependency lookup stops at the first dependency that finds something. When a setup already holds several tasks for the same resource, for example duplicates left by earlier runs or tasks in nested compounds, a builder cannot see them all. It cannot warn about them, merge them or remove them. We want a way to get every providing task, both in one tree and across dependencies. The results should come in the same order the single lookup uses, without repeats, and the existing single-result behaviour must stay exactly as it is.

Today the public getProvidingTask returns null for a null resource or when no registered adapter supports it. Otherwise it picks the first supporting ResourceProviderAdapter and calls the protected getProvidingTask. That protected method searches depth first. It tests the container itself when it is a task, then each child, and it recurses into child containers. It returns as soon as isProviderTask accepts something. So the earliest match in document order wins, and everything after it is never looked at.

The dependency helpers behave the same way. getProvidingTaskFromDependencies asks each dependency in list order and returns the first non-null task. getProvidingBuilderFromDependencies runs the same search but returns the builder. Neither can say that a second dependency also found a task, or that one dependency's tree has three matching tasks.

That design is right for "which task should I hang my work on", but it does not fit other jobs. A builder that wants to clean up duplicates, or report that a resource is provided twice, has to repeat the traversal itself. I want to add the plural form next to the singular one and leave the singular one untouched.

I will add a public getProvidingTasks(container, resource) that returns a List<SetupTask>. It keeps the same guards as its singular sibling: a null resource, or no adapter supporting it. In those cases it returns an empty list rather than null, which is the natural result for a collection. It uses the same adapter selection, getResourceProviderAdapter(resource), so both lookups agree on which adapter decides.

The traversal goes into a new protected collectProvidingTasks(container, adapter, resource, Collection<SetupTask>). It mirrors the protected getProvidingTask signature, so a subclass that already works with a custom adapter can use it directly. I considered adding a flag to the existing getProvidingTask to keep searching after a match. I decided against it because getProvidingTask returns a single SetupTask, and a flag would force an awkward out-parameter into a method that subclasses already call. GitCloneTaskBuilder, for instance, calls the protected getProvidingTask with its own adapter. A separate collector leaves every existing call and result exactly as it is.

The ordering needs care, because I want a simple invariant: the first element of getProvidingTasks is the task that getProvidingTask would return. The existing search is a pre-order walk. The container comes first, then each child, and a child container's subtree is searched before the next sibling. The existing code actually tests a child container twice: once in the loop, and again as "itself" at the top of the recursive call.

In the collector I avoid that. For a child that is a SetupTaskContainer I only recurse, and the recursion tests the child first. For a plain task I test it directly. That produces the same pre-order without reporting a container twice. Reporting twice would matter here, unlike in the singular search, because the result is a list.

One deliberate difference is that the collector keeps going after a match, even inside a matching container. Suppose compound C holds task A, which provides the resource, and compound B, which holds task D, which also provides it. Under the present lines getProvidingTask(C, r) gives A. Under the new lines getProvidingTasks(C, r) gives [A, D]. If C itself also provides r, the singular lookup gives C and the plural one gives [C, A, D]. In both cases the head of the list equals the singular result. If r is null, the singular lookup gives null and the plural one gives an empty list.

For dependencies I add getProvidingTasksFromDependencies(container, resource, dependencies). The dependencies are typed as SetupTaskBuilder, an interface defined elsewhere that only offers getProvidingTask. I must not change that interface, because other implementations probably exist. So when a dependency is a BasicSetupTaskBuilder, I take all of its tasks through getProvidingTasks. For any other builder I fall back to its single getProvidingTask result, skipping null.

Two dependencies can easily find the same task, since they search the same container. I therefore collect into a LinkedHashSet. It drops repeats while keeping first-seen order, so tasks stay grouped by dependency in list order. EObjects use identity equality, so only the very same task object is dropped, never a distinct but similar one. The method returns a fresh ArrayList copy so callers get an ordinary mutable list. This needs java.util.LinkedHashSet imported. Set is already imported.

There is one edge I should note in the documentation. A subclass that overrides the public getProvidingTask to use its own adapter, as the git clone builder probably does, will not automatically get that adapter in getProvidingTasks. The plural form uses the registered adapters only. Such a subclass would probably want to override getProvidingTasks too, delegating to collectProvidingTasks with its custom adapter. That is a follow-up for those subclasses, not something this class can guess.

Nothing else changes. getProvidingTask, getProvidingTaskFromDependencies and getProvidingBuilderFromDependencies keep their code and results, so callers such as TargetPlatformTaskBuilder see the same behaviour. I will update the comments on the singular methods to point at their plural counterparts. The depth-first comment will state that the collector walks the same order, so the two stay documented as a pair.

Tests should pin down a few things. The plural result's head must equal the singular result for a range of trees: the container matching, a direct child matching, and a nested child matching first. The plural lookup must not stop after a match and must find tasks inside a matching compound. A matching child compound must appear exactly once. A null resource or an unsupported resource must give an empty list, not null. For dependencies, two builders that find the same task must yield it once, in the position of the first dependency. A non-BasicSetupTaskBuilder dependency must contribute its single result, and nothing when that result is null.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,7 +207,7 @@
   /**
    * Returns null for a null resource or when no registered adapter supports it. Otherwise it
    * searches the container tree with the first adapter whose isSupportedResource accepts the
-   * resource.
+   * resource. Only the first match is returned; getProvidingTasks reports all of them.
    */
   public SetupTask getProvidingTask(SetupTaskContainer container, Object resource)
   {
@@ -225,9 +226,35 @@
   }
 
   /**
+   * Returns every task in the container tree that provides the resource, in the same depth-first
+   * document order that getProvidingTask uses, so the first element, if any, is the task that
+   * getProvidingTask returns. The list is empty for a null resource or when no registered adapter
+   * supports it. Unlike getProvidingTask, the search does not stop at a match, so tasks nested
+   * inside a providing container are reported as well. Subclasses that override getProvidingTask
+   * to use their own adapter should override this method too.
+   */
+  public List<SetupTask> getProvidingTasks(SetupTaskContainer container, Object resource)
+  {
+    List<SetupTask> providingTasks = new ArrayList<>();
+    if (resource == null)
+    {
+      return providingTasks;
+    }
+
+    ResourceProviderAdapter resourceProviderAdapter = getResourceProviderAdapter(resource);
+    if (resourceProviderAdapter == null)
+    {
+      return providingTasks;
+    }
+
+    collectProvidingTasks(container, resourceProviderAdapter, resource, providingTasks);
+    return providingTasks;
+  }
+
+  /**
    * Asks each dependency in list order and returns the first non-null providing task;
    * getProvidingBuilderFromDependencies below runs the same search but returns the builder instead
-   * of the task.
+   * of the task, and getProvidingTasksFromDependencies collects the tasks of all dependencies.
    */
   protected SetupTask getProvidingTaskFromDependencies(SetupTaskContainer container, Object resource, List<SetupTaskBuilder> dependencies)
   {
@@ -258,9 +285,36 @@
   }
 
   /**
+   * Collects the providing tasks of all dependencies in list order, dropping tasks already found
+   * through an earlier dependency. A dependency that extends this class contributes every task it
+   * finds; any other builder contributes at most the single task its getProvidingTask returns.
+   */
+  protected List<SetupTask> getProvidingTasksFromDependencies(SetupTaskContainer container, Object resource, List<SetupTaskBuilder> dependencies)
+  {
+    Set<SetupTask> providingTasks = new LinkedHashSet<>();
+    for (SetupTaskBuilder dependency : dependencies)
+    {
+      if (dependency instanceof BasicSetupTaskBuilder)
+      {
+        providingTasks.addAll(((BasicSetupTaskBuilder)dependency).getProvidingTasks(container, resource));
+      }
+      else
+      {
+        SetupTask providingTask = dependency.getProvidingTask(container, resource);
+        if (providingTask != null)
+        {
+          providingTasks.add(providingTask);
+        }
+      }
+    }
+
+    return new ArrayList<>(providingTasks);
+  }
+
+  /**
    * Searches depth first: the container itself is tested first when it is a task, then each child
    * in order. A nested container is searched before the next sibling, so the earliest match in
-   * document order wins.
+   * document order wins. collectProvidingTasks walks the same order but keeps every match.
    */
   protected SetupTask getProvidingTask(SetupTaskContainer container, ResourceProviderAdapter resourceProviderAdapter, Object resource)
   {
@@ -292,6 +346,35 @@
     }
 
     return null;
+  }
+
+  /**
+   * Adds every providing task of the tree to providingTasks in depth-first document order: the
+   * container itself when it is a task, then each child followed by its own descendants. Unlike
+   * getProvidingTask it keeps searching after a match, including inside a matching container.
+   */
+  protected void collectProvidingTasks(SetupTaskContainer container, ResourceProviderAdapter resourceProviderAdapter, Object resource, Collection<SetupTask> providingTasks)
+  {
+    if (container instanceof SetupTask)
+    {
+      if (resourceProviderAdapter.isProviderTask((SetupTask)container, resource))
+      {
+        providingTasks.add((SetupTask)container);
+      }
+    }
+
+    for (SetupTask setupTask : container.getSetupTasks())
+    {
+      if (setupTask instanceof SetupTaskContainer)
+      {
+        // The child container tests itself first, so it is not tested and added twice here.
+        collectProvidingTasks((SetupTaskContainer)setupTask, resourceProviderAdapter, resource, providingTasks);
+      }
+      else if (resourceProviderAdapter.isProviderTask(setupTask, resource))
+      {
+        providingTasks.add(setupTask);
+      }
+    }
   }
 
   /**
